When a payment or gift request fails because no connection to the server could be opened, for instance when it is refused or there is no route to the host, the user gets the same catch-all message as for an unexplained failure. Only a failed host lookup gets the message for an unreachable server. All of these failures happen before anything is sent, so they should read alike in both the payment and the gift flow. Timeouts, connections that break midway, recognised server codes and the returned error code must keep behaving as they do now.

Both mapPaymentError and mapGiftError end in the same kind of fallback. When the error code is missing or not in the table, the message depends on the exception type: UnknownHostException gets one id, SocketTimeoutException a second, and everything else a third. For payments these are 2131690486, 2131690488 and 2131690487; for gifts they are 2131690495, 2131690497 and 2131690496. The expression is written out twice per method, once in the default case and once in the branch for a null code.

The cause of the problem is that UnknownHostException is treated as the only way a server can be out of reach. The platform reports that condition in other ways too. If the name resolves, perhaps from a DNS cache, but the connection is refused, the socket layer throws ConnectException. If the network cannot route to the address, it throws NoRouteToHostException. Both extend SocketException, and neither is a subclass of UnknownHostException or SocketTimeoutException, so both land in the third, catch-all message.

That matters most where money is involved. A failure to open the connection means the request was never sent, which is just what a failed lookup means. The catch-all has to cover unexplained failures as well, so its wording is probably vaguer about what happened. The pawn loan screen uses mapPaymentError and the checkout fetch and polling coroutines use mapGiftError, so a person on a bad network can run into this in either flow.

Take a ConnectException passed to mapPaymentError. It is not an ApiException, so the code is null and the second copy of the expression runs. Neither instanceof test matches and the message is 2131690487. With the wider check it becomes 2131690486, the id an UnknownHostException already gets. The same exception passed to mapGiftError goes from 2131690496 to 2131690495. NoRouteToHostException moves in the same way in both methods.

The tempting shortcut is to test for IOException, or at least for SocketException, and call all of it unreachable. I don't want that here. A plain SocketException is also what a connection reset in the middle of an exchange looks like, and at that point the server may already have accepted the payment. Showing the unreachable message then could encourage a second attempt at something that went through. So a reset keeps 2131690487 for payments and 2131690496 for gifts, and only types that are about failing to establish the connection move across.

Timeouts stay as they are too. SocketTimeoutException can come from connecting or from reading, the type alone does not say which, and it already has its own message. It shares no branch with the connect exceptions, so the order of the two checks cannot change which message a given error gets. I also leave InterruptedIOException, the parent of SocketTimeoutException, in the catch-all: it can mean a cancelled call as easily as a slow one, and guessing would swap one misleading message for another.

Adding two more instanceof tests to each of four copies would work, but it would make it easy for the copies to drift apart. I prefer one private connectionMessage that takes the error and the three ids, with the question of what counts as unreachable in a separate isUnreachable. Each method keeps passing its own ids, so the payment and gift wording remain independent, and the default case and the null-code branch both call the same thing. Passing three ints in a row is a little easy to get wrong, so the parameter names and the comment state the order: unreachable, timeout, other.

The rest of the result is untouched. An ApiException with an unrecognised code still goes through the default case, matches none of the connection types and gets the catch-all id, and its code still travels with the result. A null error is still safe, because instanceof is false for null, and it gets the catch-all as before. The signatures of both public methods stay the same, so no caller has to adapt. The overview comment at the top names UnknownHostException as the sole trigger for the first message, which would become false, so it needs new wording, and the two exception types need imports.

Tests should pin down the table for each method: UnknownHostException, ConnectException and NoRouteToHostException give the first id, SocketTimeoutException the second, and a plain SocketException, a plain IOException and null the third. The SocketException case is the important one, since it guards against someone widening the check later. One more case should cover an ApiException with an unknown code, checking both the catch-all id and that the code is kept.

One thing still has to be checked by eye: the texts behind 2131690486 and 2131690495. From their use for failed lookups they probably talk about not reaching the service, or about checking the connection, which also suits a refused connection. If either one mentions DNS or the address specifically, the string would need a small rewording, but the mapping itself would still be right.

@@ -3,13 +3,16 @@
  * optional error code and a trailing int. mapNetworkError classifies by exception type alone.
  * mapPaymentError and mapGiftError first read the error code of an ApiException and map known
  * codes to messages through separate tables, so one code can give a different message in each.
- * When the code is missing or unknown, they fall back to a message picked by whether the error is
- * an UnknownHostException, a SocketTimeoutException or anything else. messageFor builds a Resource
- * from a message id and arguments.
+ * When the code is missing or unknown, they fall back to a message picked by whether the server
+ * could not be reached at all (UnknownHostException, ConnectException, NoRouteToHostException),
+ * the error is a SocketTimeoutException, or it is anything else. messageFor builds a Resource from
+ * a message id and arguments.
  */
 package app.auth.ui;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -38,6 +41,36 @@
         // Any other throwable, including null since instanceof is false for null, gets the
         // caller's message without a code.
         return new Resource(fallbackMessage, null, null, 6);
+    }
+
+    /**
+     * Tells whether the connection to the server was never established, so that the request cannot
+     * have been sent.
+     */
+    private static boolean isUnreachable(Throwable error) {
+        // A plain SocketException is left out on purpose: it also covers a connection that was
+        // reset midway, when the server may already have acted on the request.
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Picks the message for an error whose code is missing or unknown. The message ids are given
+     * in the order unreachable server, timeout, anything else.
+     */
+    private static int connectionMessage(Throwable error, int unreachableMessage,
+            int timeoutMessage, int otherMessage) {
+        if (isUnreachable(error)) {
+            return unreachableMessage;
+        }
+        // A timeout can strike while connecting or while waiting for the answer, so it keeps a
+        // message of its own.
+        if (error instanceof SocketTimeoutException) {
+            return timeoutMessage;
+        }
+        // Null ends up here as well, since instanceof is false for null.
+        return otherMessage;
     }
 
     public static final Resource mapPaymentError(Throwable error) {
@@ -135,13 +168,11 @@
                 // An unrecognized code takes the same type-based fallback as a missing one, yet
                 // the code is still returned in the result.
                 default:
-                    message = error instanceof UnknownHostException ? 2131690486
-                            : error instanceof SocketTimeoutException ? 2131690488 : 2131690487;
+                    message = connectionMessage(error, 2131690486, 2131690488, 2131690487);
                     break;
             }
         } else {
-            message = error instanceof UnknownHostException ? 2131690486
-                    : error instanceof SocketTimeoutException ? 2131690488 : 2131690487;
+            message = connectionMessage(error, 2131690486, 2131690488, 2131690487);
         }
         // The code travels with the result even when the message came from the fallback; it is
         // null for any error that is not an ApiException.
@@ -207,13 +238,11 @@
                 // The fallback has the same shape as in mapPaymentError but uses its own three
                 // message ids.
                 default:
-                    message = error instanceof UnknownHostException ? 2131690495
-                            : error instanceof SocketTimeoutException ? 2131690497 : 2131690496;
+                    message = connectionMessage(error, 2131690495, 2131690497, 2131690496);
                     break;
             }
         } else {
-            message = error instanceof UnknownHostException ? 2131690495
-                    : error instanceof SocketTimeoutException ? 2131690497 : 2131690496;
+            message = connectionMessage(error, 2131690495, 2131690497, 2131690496);
         }
         return new Resource(message, null, code, 2);
     }
